When a payment for a paid package ends in `onNotEnoughMoneyOrUnauthorizedUser`, the code that called `execute` cannot tell whether nobody is logged in or the balance is too short. These situations need different next steps, a login or a top-up, yet the caller learns nothing beyond the shared callback. `execute` should also return how the attempt ended, keeping these five endings apart: paid, no logged-in user, not enough money, no connection and any other failure. Existing callers must keep working unchanged, with exactly the same presenter callback in every case as today.

Today `execute` returns nothing, and each branch calls the presenter directly. The branch for a null `User.getCurrentUser()` calls `onNotEnoughMoneyOrUnauthorizedUser`, and so does the branch for a `ServerResponseException` whose `apiErrorCode` equals `API_ERROR_CODE_NOT_ENOUGH_MONEY`. Both pass the same `paymentDetailsViewData`, so the two calls are identical from the receiver's side. The code knows the difference at the moment it picks the branch and then throws that knowledge away.

The cause is that deciding what happened and announcing it are the same step. The only record of the decision is which presenter method was called, and the presenter has one method for two of the endings. I want the decision to exist as a value first. `execute` can then translate that value into a callback and also return it.

The most direct alternative is a separate unauthorized callback on `PayPaidPackagePresenter`. Three view models pass themselves as the presenter, so a new abstract method would oblige each of them to implement it, and moving the logged-out case onto it would change what they receive today. A return value avoids both problems, because a caller that has no use for it can ignore it. An optional extra callback parameter would also be compatible, but it would add a second reporting channel for one special case only.

So I move the login check, the repository call and the interpretation of the response into a private `pay` function that returns an `Outcome`, and `execute` becomes the only place that talks to the presenter. `Outcome` is an enum nested in the use case, with `PAID`, `UNAUTHORIZED_USER`, `NOT_ENOUGH_MONEY`, `NO_CONNECTION` and `FAILED`. An enum is enough because no ending needs to carry data: the caller already holds the `paymentDetailsViewData` it passed in. I keep `FAILED` as one value for a successful response carrying false, other server codes and any other exception, since all of them already mean a plain failure and nothing here calls for a finer split.

Take a call with nobody logged in. At present the presenter receives `onNotEnoughMoneyOrUnauthorizedUser(paymentDetailsViewData)` and the caller gets no value back. With the new code `pay` returns `Outcome.UNAUTHORIZED_USER` before reaching the repository, the presenter receives the same callback, and `execute` returns `UNAUTHORIZED_USER`. If the user is logged in and the server answers with the not-enough-money code, the callback is again the same, but the returned value is `NOT_ENOUGH_MONEY`. A `Response.Success` whose `result` is false still leads to `onPaymentFailed`, and now returns `FAILED`.

One language detail matters. The `when` over `response` is a statement now, and it becomes an expression whose value `pay` returns, so it has to be exhaustive with only the `Response.Success` and `Response.Error` branches. That holds if `Response` is a sealed type, which it probably is, and this still has to be checked against the SDK. I prefer not to add an `else` branch, because it would invent an ending for a response kind that the code gives no meaning to. The inner `when` over `error` already has an `else`, so it works as an expression as it stands.

The callback still runs before `execute` returns, so a caller that reads the value does so after its presenter has reacted. An exception thrown by `setService` itself still propagates, because I add no catch. The comment at the top of the file says that nothing is returned and that results arrive only through the presenter, so it has to be corrected. So does the remark beside the null check that the caller is sent down the same path as a short balance.

Tests should check the returned value and the callback together for each ending, with exactly one callback per call. The most important pair is the logged-out user and the not-enough-money code: same callback, different return values. The logged-out case should also assert that `setService` is never called. A success carrying false, a different server code and an unrelated exception should each give `FAILED` with `onPaymentFailed`. These cases are best driven by a stub repository, so that every response can be chosen freely.

@@ -1,8 +1,8 @@
 /*
  * Pays for a paid package on an advert by calling SetServiceRepository.setService with the current
  * user's credentials. It then reports exactly one outcome to the given presenter. Every path
- * through execute ends in a single presenter callback and nothing is returned, so results reach
- * the caller only through PayPaidPackagePresenter.
+ * through execute ends in a single presenter callback and returns the matching Outcome, which also
+ * tells a missing login from a short balance, while the callback is the same for both.
  */
 package uz.avtoelon.newpayment.domain
 
@@ -20,13 +20,32 @@
     private val setServiceRepository: SetServiceRepository
 ) {
 
-    fun execute(paymentDetailsViewData: PaymentDetailsViewData, presenter: PayPaidPackagePresenter) {
+    enum class Outcome {
+        PAID,
+        UNAUTHORIZED_USER,
+        NOT_ENOUGH_MONEY,
+        NO_CONNECTION,
+        FAILED
+    }
+
+    fun execute(paymentDetailsViewData: PaymentDetailsViewData, presenter: PayPaidPackagePresenter): Outcome {
+        val outcome = pay(paymentDetailsViewData)
+        when (outcome) {
+            Outcome.PAID -> presenter.onPaymentSuccess(paymentDetailsViewData)
+            // The presenter has one callback for both of these; only the returned value differs.
+            Outcome.UNAUTHORIZED_USER, Outcome.NOT_ENOUGH_MONEY ->
+                presenter.onNotEnoughMoneyOrUnauthorizedUser(paymentDetailsViewData)
+            Outcome.NO_CONNECTION -> presenter.onNoConnection()
+            Outcome.FAILED -> presenter.onPaymentFailed(paymentDetailsViewData)
+        }
+        return outcome
+    }
+
+    private fun pay(paymentDetailsViewData: PaymentDetailsViewData): Outcome {
         val auth = User.getCurrentUser()
-        // With no logged-in user the repository is never called, and the caller is sent down the
-        // same path as a short balance.
+        // With no logged-in user the repository is never called.
         if (auth == null) {
-            presenter.onNotEnoughMoneyOrUnauthorizedUser(paymentDetailsViewData)
-            return
+            return Outcome.UNAUTHORIZED_USER
         }
 
         val response = setServiceRepository.setService(
@@ -36,35 +55,35 @@
             auth as Auth
         )
 
-        when (response) {
+        return when (response) {
             is Response.Success -> {
                 // A successful response can still carry false, and that counts as a failed
                 // payment.
                 if (response.result) {
-                    presenter.onPaymentSuccess(paymentDetailsViewData)
+                    Outcome.PAID
                 } else {
-                    presenter.onPaymentFailed(paymentDetailsViewData)
+                    Outcome.FAILED
                 }
             }
 
             is Response.Error -> {
                 when (val error = response.error) {
                     is NoConnectionException -> {
-                        presenter.onNoConnection()
+                        Outcome.NO_CONNECTION
                     }
 
                     is ServerResponseException -> {
                         // Only this server error code is treated as not enough money; other server
                         // codes and any other exception type end as a plain failure.
                         if (error.apiErrorCode == API_ERROR_CODE_NOT_ENOUGH_MONEY) {
-                            presenter.onNotEnoughMoneyOrUnauthorizedUser(paymentDetailsViewData)
+                            Outcome.NOT_ENOUGH_MONEY
                         } else {
-                            presenter.onPaymentFailed(paymentDetailsViewData)
+                            Outcome.FAILED
                         }
                     }
 
                     else -> {
-                        presenter.onPaymentFailed(paymentDetailsViewData)
+                        Outcome.FAILED
                     }
                 }
             }
